The settings object guards each dispatch with contains() before calling set(), but contains() also answers true for the ratio, cinema, wide and picture-ratio keys. Their entries exist only to throw, so that guard lets an UnsupportedOperationException through, which is a crash. contains() should answer true only when set() reaches a real setter. set() on those keys must keep failing with the same named exception.

Today contains() is a plain containsKey on the map. After initialize(), eleven keys (BACK_CAMCORDER_CINEMA_RESOLUTION, BACK_CAMCORDER_PRO_CINEMA_RESOLUTION, BACK_CAMCORDER_PRO_RATIO, BACK_CAMCORDER_PRO_WIDE_RESOLUTION, BACK_CAMCORDER_RATIO, BACK_CAMCORDER_SUPER_STEADY_WIDE_RESOLUTION, BACK_CAMCORDER_WIDE_RESOLUTION, BACK_CAMERA_PICTURE_RATIO, CAMCORDER_RATIO, FRONT_CAMCORDER_RATIO, FRONT_CAMERA_PICTURE_RATIO) map to lambdas that only throw, and containsKey answers true for all of them. The settings implementation is built around the pattern "if (contains(key)) set(key, value)". For those keys the check does not protect the call, and the "invalid key" exception reaches whatever code changed the setting. The Javadoc of contains() even warns that a true result does not promise success. That makes contains() useless as the guard it is used as.

I don't want to drop the throwing entries from the map. Then set() on those keys would end in a bare NullPointerException from get() returning null, instead of the UnsupportedOperationException that names the key. initialize() deliberately registers them to get that message. Marking them with a shared sentinel setter would also work, but it means touching every scattered put. A fixed set of the rejecting keys, checked alongside containsKey, keeps initialize() untouched and leaves set() behaving exactly as now. The cost is that the set and the throwing puts must be kept in step, and the field comment says so. I use a HashSet filled from Arrays.asList rather than EnumSet, so nothing depends on how Key is declared. That needs new imports for Arrays, HashSet and Set.

Examples after initialize(). contains(Key.CAMCORDER_RATIO) is true today, so the caller goes on to set(), which throws "initializeValueSetterMap : invalid key - CAMCORDER_RATIO". With the new lines contains() returns false and the caller skips the call. contains(Key.CAMCORDER_RESOLUTION) stays true and still reaches setCamcorderResolution. A direct set(Key.CAMCORDER_RATIO, 1) still throws the same exception. Before initialize(), containsKey is false, so contains() still returns false for every key, including the rejecting ones.

Caller-visible change: after this, the settings object no longer throws for these eleven keys on its guarded path. Whatever that object does when contains() is false now applies to them instead. It probably stores or ignores the value, but that branch still has to be checked. The class header and the Javadoc of contains() describe the old meaning and must be reworded. The comment on the throwing puts inside initialize() and the set() Javadoc stay accurate.

A test should call initialize() on a mocked settings instance and check two things for every key with an entry. If contains() is false, set() must throw UnsupportedOperationException. If contains() is true, set() must not throw it. That pins the new set to the throwing puts, so adding a rejecting key in one place but not the other fails the test. It should also assert that contains() is false for every key before initialize().

@@ -3,15 +3,19 @@
  * ValueSetterMap is built around one CameraSettingsImpl, and initialize() must run before lookups:
  * it fills a HashMap from each supported Key to either a bound method reference on that instance
  * or a lambda that throws UnsupportedOperationException. contains() reports whether a key has an
- * entry, and set() looks up the entry and passes the int straight through. Many keys share one
- * setter, so the receiving method sees only the value, never which key delivered it.
+ * entry backed by a real setter, and set() looks up the entry and passes the int straight through.
+ * Many keys share one setter, so the receiving method sees only the value, never which key
+ * delivered it.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings.Key;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, so only code in the setting package can build or use the table.
@@ -38,12 +42,30 @@
     }
 
     /**
-     * True for every key registered in initialize(), including keys whose entry only throws, so a
-     * true result does not promise that set() will succeed. Before initialize() this returns false
-     * for every key.
+     * Keys that initialize() registers only with a lambda throwing UnsupportedOperationException.
+     * contains() reports false for them, so a contains() check before set() skips them. Must be
+     * kept in step with the throwing entries in initialize().
+     */
+    private static final Set<Key> UNSUPPORTED_KEYS = new HashSet<>(Arrays.asList(
+            Key.BACK_CAMCORDER_CINEMA_RESOLUTION,
+            Key.BACK_CAMCORDER_PRO_CINEMA_RESOLUTION,
+            Key.BACK_CAMCORDER_PRO_RATIO,
+            Key.BACK_CAMCORDER_PRO_WIDE_RESOLUTION,
+            Key.BACK_CAMCORDER_RATIO,
+            Key.BACK_CAMCORDER_SUPER_STEADY_WIDE_RESOLUTION,
+            Key.BACK_CAMCORDER_WIDE_RESOLUTION,
+            Key.BACK_CAMERA_PICTURE_RATIO,
+            Key.CAMCORDER_RATIO,
+            Key.FRONT_CAMCORDER_RATIO,
+            Key.FRONT_CAMERA_PICTURE_RATIO));
+
+    /**
+     * True for every key registered in initialize() with a real setter. Keys whose entry only
+     * throws report false, so a true result means set() reaches a CameraSettingsImpl setter rather
+     * than a throwing entry. Before initialize() this returns false for every key.
      */
     public boolean contains(Key key) {
-        return mValueSetterMap.containsKey(key);
+        return mValueSetterMap.containsKey(key) && !UNSUPPORTED_KEYS.contains(key);
     }
 
     void initialize() {
